When a value attached through `data()` has a `toString()` that throws, the exception escapes the sanitizing step and the whole log entry is silently lost, including its message and throwable. The same happens when the value sits inside a collection. One unprintable value should cost only its own text: the entry should still be dispatched, with a readable marker in place of that value.

`sanitizeValue` turns every type it does not list into text with a bare `value.toString()`. That call runs code from the application, and a custom object may throw there, for instance because a lazily initialised property is not ready. Nothing in that branch catches the exception, so it travels up into `log()`, which swallows every `Exception`. The caller sees no crash, but also no entry. This is the worst moment to lose one, because objects in a broken state are often exactly what somebody is trying to log.

Collections look protected, because `sanitizeCollection` has a catch block, but its fallback is `collection.toString()`. For the standard collections that calls `toString()` on the same elements again. Take `listOf(1, order, 3)`, where `order` throws `IllegalStateException` from `toString()`. Today the element throws, the catch block asks the list for its text, the list asks `order` again, and the second exception leaves the function. A collection modified by another thread has a similar weakness, since the fallback iterates it once more and can fail once more. The early return at `maxSanitizationDepth` is also an unguarded `toString()`.

I want all three conversions to go through one helper, `safeToString`, which tries `toString()` and on an `Exception` returns a placeholder with the class of the value and the class of the exception. With it, a top-level `order` of class `com.example.Order` becomes `<toString failed: com.example.Order, java.lang.IllegalStateException>`, and the list becomes `[1, <toString failed: com.example.Order, java.lang.IllegalStateException>, 3]`. Guarding only the element conversion would leave the two collection fallbacks open. A single try around each top-level value would save the entry, but it would throw away the healthy neighbours inside a list or map. I leave the exception message out of the placeholder, because reading it calls into application code again and could throw as well.

The helper catches `Exception` and not `Throwable`. `log()` lets an `Error` propagate, and hiding a `StackOverflowError` or `OutOfMemoryError` here would change that contract without need. The catch block in `sanitizeCollection` stays useful for failures during iteration: it still tries the plain text first, and only gives the placeholder for the whole collection if that fails too. At the depth limit a bad element costs the text of the collection that reaches the limit, not that of its parents. Values whose `toString()` works get the same text as before, since the helper returns it untouched.

Tests should pin down that an entry with one throwing value is still dispatched and keeps its message and its other data. They should also cover a throwing element in a list, a throwing map key, a throwing object below the depth limit, and a collection whose iterator always throws. One more case should check that an `Error` thrown from `toString()` still reaches the caller.

@@ -98,7 +98,7 @@
             // Check collections for nested unsupported types
             is List<*>, is Map<*, *>, is Set<*> -> sanitizeCollection(value, depth)
             // Everything else: convert to string (covers Date, UUID, custom objects, etc.)
-            else -> value.toString()
+            else -> safeToString(value)
         }
     }
     
@@ -109,7 +109,7 @@
         // A top-level collection starts at depth 0, so collections nested five levels below it
         // fall back to plain toString.
         if (depth >= maxSanitizationDepth) {
-            return collection.toString()
+            return safeToString(collection)
         }
         
         return try {
@@ -132,9 +132,26 @@
                 else -> collection.toString()
             }
         } catch (e: Exception) {
-            // Any exception while rendering, for example from concurrent modification, falls back
-            // to toString.
-            collection.toString()
+            // Any exception while iterating, for example from concurrent modification, falls back
+            // to toString. That iterates again and may fail again, so it is guarded too.
+            safeToString(collection)
+        }
+    }
+    
+    /**
+     * Convert a value to a string, substituting a placeholder if its toString() throws.
+     * 
+     * log() swallows every Exception, so one escaping from here would silently drop the whole
+     * entry. With the placeholder, a broken value costs only its own text.
+     * 
+     * Errors are not caught, in line with log().
+     */
+    private fun safeToString(value: Any): String {
+        return try {
+            value.toString()
+        } catch (e: Exception) {
+            // Class names only: reading e.message could run failing application code again.
+            "<toString failed: ${value.javaClass.name}, ${e.javaClass.name}>"
         }
     }
 }
